The weather screen's header shows the time, weekday and city only at the moment the screen is set up, and never again. If the screen stays open, the "yyyy-MM-dd HH:mm" clock falls behind minute by minute. Across midnight the weekday and date stay on the previous day. A city that becomes known after set-up never appears. The header should stay current while the screen is visible, refreshing each time the displayed minute changes and again when the user returns to the screen. It should do no work while the screen is in the background.

Today onServiceLost does all of its work once. After wiring the adapter, the grid manager and the two title-button listeners, it formats new Date() with "yyyy-MM-dd HH:mm" and writes that string into binding.d. It passes the same string to ViewUtils.getWeekday and uses the result, minus one, as an index into the clock_week array held in weekNames.b, then writes that name into binding.a. Finally, if SyncManager's locationEvent is non-null, it writes the city into binding.g. Nothing in the class touches these three views again, so whatever they show at set-up time is what they show for as long as the activity lives.

That is the cause of the stale header. The header contains a minute-resolution clock, but nothing ticks it. Take a screen opened at 23:59:30. It shows 23:59 and the weekday that getWeekday computes for that timestamp, say 7, which picks clock_week[6]. Under the present code, an hour later it still shows 23:59 and clock_week[6], even though the date has changed. The city has a similar problem: when there is no location event at set-up, the location view keeps its layout text permanently, even if an event arrives a few seconds later.

I want the header drawing to live in one place that can run repeatedly. So I am moving the time, weekday and location writes out of onServiceLost into a private renderHeader method, unchanged in behaviour. It keeps the same format string, the same default locale and time zone, the same 1-based indexing into clock_week, and the same rule that the location view is only written when an event exists. onServiceLost calls it once where the block used to be, and then still ends with the ActivityPresenter call, so the order of visible effects during set-up does not change. The comment about checkNotNull guarding weekNames said it was "set earlier in this method". Once the code moves, that is no longer true, so the comment needs to say that weekNames is set in onServiceLost before the first call.

For the repetition I am using a Runnable posted on the header time view, binding.d, through View.postDelayed, rather than a Handler, a Timer or a broadcast receiver for time ticks. Posting on a view keeps everything on the main thread, where the TextView writes must happen. It needs no new imports because View is already imported and Runnable is in java.lang. It also keeps the whole mechanism inside this activity. A receiver would need registering and unregistering, and a Timer would run off the main thread and need marshalling back. The Runnable, clockTicker, calls renderHeader and then schedules itself again.

The delay is chosen so that each redraw lands just after a minute boundary, not a fixed 60 seconds after the previous one. Otherwise a screen opened at hh:mm:50 would lag almost a full minute behind the real clock on every step. The computation is MINUTE_MILLIS minus System.currentTimeMillis() modulo MINUTE_MILLIS, with MINUTE_MILLIS at 60000. In the 23:59:30 example, with no sub-second part, that is 60000 − 30000 = 30000 milliseconds. The header is redrawn at 00:00 with the new date string and whatever getWeekday returns for it. The next delay is then close to the full 60000. The value always lies between 1 and 60000 inclusive, so the posting can never spin. Epoch milliseconds are aligned to UTC minutes, but time-zone offsets are whole minutes, so a UTC minute boundary is also a local one.

Scheduling goes through a small scheduleClockTick helper. It reads binding the same way the rest of the class does, throwing UninitializedPropertyAccessException through Intrinsics if it is unset. It always removes clockTicker from the view before posting it. That removal is what keeps the tick single. onResume, onServiceLost and the ticker itself can all schedule, and without the removal a second call would start a second, parallel chain of redraws.

The lifecycle is the part that needs care. I am overriding onResume and onPause, calling super first. A boolean, clockVisible, records whether the activity is currently resumed. onPause clears it and removes the pending tick from binding.d, so a backgrounded screen does no work at all. onResume sets the flag and then immediately calls renderHeader and scheduleClockTick. That means a user who comes back after ten minutes sees the correct time at once rather than after the next boundary. I do not know for sure whether onServiceLost runs before or after the first onResume. Its name suggests it may be driven by a service callback rather than strictly by onCreate. So onResume only draws when both binding and weekNames are already set, and onServiceLost schedules the tick only when clockVisible is true. Together these cover both orders. If resume comes first, it skips drawing, and the later onServiceLost draws and starts the tick. If onServiceLost comes first while the screen is not yet resumed, it draws once, and the first onResume draws again and starts the tick.

onPause has to tolerate binding being null, because createView throws on a missing view before binding is ever assigned. Throwing UninitializedPropertyAccessException from a lifecycle teardown would turn one failure into two. It therefore just checks binding for null and skips the removal. Nothing can have been posted in that case anyway, since every post goes through a non-null binding.

BaseActivity probably already extends an Activity class that declares onResume and onPause as protected. I am declaring the overrides public. That is a legal widening whether the base keeps them protected or has already made them public, so the overrides compile either way. They are not final, in keeping with the lifecycle being open for subclasses of the base, although this class itself is final.

I considered letting the right title button trigger a manual refresh, since the activity is registered as its listener and widgetClick ignores it. But nothing in the code says what that button is for. A manual refresh also becomes unnecessary once the header follows the clock, so widgetClick stays as it is. I am also leaving the double read of SyncManager's locationEvent alone. Its type is not something this class names, and the existing comment already describes the risk accurately. With the tick running, a location event that arrives after set-up is picked up on the next minute boundary, which covers the city case from the task.

Nothing a caller would notice changes besides the header refreshing. createView, getStatusBarColor, isStatusBarDarkFont and widgetClick behave exactly as before. The public fields binding, weekNames and weatherItems keep their names and meaning. The adapter and grid set-up in onServiceLost is untouched, and the exceptions thrown there for an unset binding are the same. The class comment at the top and the onServiceLost javadoc both describe the header as written once, so I am rewording both to say it is kept current while the screen is visible.

A test should pin down a few things. After onServiceLost with the activity resumed, exactly one clockTicker should be pending on the time view, and calling onResume again must still leave exactly one. After onPause, none should be pending. Running the ticker with a clock moved from 23:59:30 to the next day should change both the time text and the weekday text to the values computed from the new "yyyy-MM-dd HH:mm" string. The scheduling delay should be 30000 for a clock at exactly :30 and 60000 for a clock exactly on a minute. onResume before onServiceLost must neither throw nor draw.

One last edge is the weekday index. renderHeader keeps getWeekday(timeText) − 1 verbatim, so any ArrayIndexOutOfBoundsException it could raise before can now also be raised from a tick. The comment that warns about a result of 0 or one past the array length stays with the moved code and remains true.

@@ -3,7 +3,8 @@
  * every expected child view exists, stores the needed ones in binding and returns the root wrapped
  * by a CommonHeadView. onServiceLost then loads the weekday names, attaches a WeatherAdapter over
  * weatherItems in a five-column grid, makes the activity the listener for both title buttons, and
- * writes the current time, weekday and city. binding is the shared state: every method that reads
+ * writes the current time, weekday and city. While the screen is resumed that header is redrawn
+ * just after every minute change, and once more on each return. binding is the shared state: every method that reads
  * it checks it first and throws UninitializedPropertyAccessException when createView has not set
  * it. widgetClick closes the screen when the left title button is pressed.
  */
@@ -52,6 +53,27 @@
      * ClassCastException when it is bound.
      */
     public final ArrayList weatherItems = new ArrayList();
+    /**
+     * Length of one clock step. The header only shows hours and minutes, so it is redrawn once per
+     * minute, just after the minute changes.
+     */
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * True between onResume and onPause. onServiceLost only starts the clock when this is set, so
+     * a screen that is not showing does no periodic work.
+     */
+    private boolean clockVisible;
+    /**
+     * Redraws the header and queues itself again for the next minute. It is posted on the header
+     * time view, so it always runs on the main thread.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderHeader();
+            scheduleClockTick();
+        }
+    };
 
     /**
      * Each nested check sets missingId before its lookup. When a lookup returns null, control
@@ -205,8 +227,8 @@
 
     /**
      * Must run after createView, since nearly every step reads binding. Inside, order matters too:
-     * weekNames is assigned before the adapter is handed it and before the header weekday lookup
-     * reads it.
+     * weekNames is assigned before the adapter is handed it and before renderHeader reads it. The
+     * header is drawn here once, and the minute clock is started only if the screen is resumed.
      */
     @Override
     public final void onServiceLost() {
@@ -260,6 +282,19 @@
         ImageView weatherTitleBtnRight = (ImageView) rightBinding.f;
         Intrinsics.checkNotNullExpressionValue(weatherTitleBtnRight, "weatherTitleBtnRight");
         weatherTitleBtnRight.setOnClickListener(this);
+        renderHeader();
+        if (this.clockVisible) {
+            scheduleClockTick();
+        }
+        ActivityPresenter.getInstance().getClass();
+    }
+
+    /**
+     * Writes the current time, weekday and city into the header. Called once from onServiceLost,
+     * then from onResume and from clockTicker, so it must stay cheap and free of side effects
+     * beyond those three views.
+     */
+    private void renderHeader() {
         // Formatted as year-month-day hour:minute in the default locale and time zone. The same
         // string is shown in the header and passed to getWeekday below.
         Date date = new Date();
@@ -275,9 +310,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // checkNotNull guards weekNames, set earlier in this method. getWeekday's result is used
-        // 1-based: 1 picks clock_week[0], 7 picks clock_week[6]. A result of 0, or one past the
-        // array length, throws ArrayIndexOutOfBoundsException.
+        // checkNotNull guards weekNames, set in onServiceLost before the first call. getWeekday's
+        // result is used 1-based: 1 picks clock_week[0], 7 picks clock_week[6]. A result of 0, or
+        // one past the array length, throws ArrayIndexOutOfBoundsException.
         r0_2 weekConfig = this.weekNames;
         Intrinsics.checkNotNull(weekConfig);
         weekBinding.a.setText(((String[]) weekConfig.b)[ViewUtils.getWeekday(timeText) - 1]);
@@ -293,12 +328,57 @@
             String city = SyncManager.getInstance().locationEvent.getCity();
             ((TextView) locationBinding.g).setText(city);
         }
-        ActivityPresenter.getInstance().getClass();
+    }
+
+    /**
+     * Queues clockTicker for just after the next minute boundary. Any pending tick is removed
+     * first, so calling this repeatedly never leaves more than one tick waiting.
+     */
+    private void scheduleClockTick() {
+        a4 tickBinding = this.binding;
+        if (tickBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView timeView = (TextView) tickBinding.d;
+        timeView.removeCallbacks(this.clockTicker);
+        // Between 1 and MINUTE_MILLIS inclusive. Time zone offsets are whole minutes, so the epoch
+        // minute boundary is also the local one.
+        long delay = MINUTE_MILLIS - (System.currentTimeMillis() % MINUTE_MILLIS);
+        timeView.postDelayed(this.clockTicker, delay);
     }
 
     @Override
     public final boolean isStatusBarDarkFont() {
         return false;
+    }
+
+    /**
+     * Redraws the header at once on return and restarts the minute clock. Before onServiceLost has
+     * run there is nothing to draw yet, so only the visibility flag is set.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.clockVisible = true;
+        if (this.binding != null && this.weekNames != null) {
+            renderHeader();
+            scheduleClockTick();
+        }
+    }
+
+    /**
+     * Stops the minute clock. binding may still be unset if createView failed, and then no tick
+     * can have been posted.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.clockVisible = false;
+        a4 pauseBinding = this.binding;
+        if (pauseBinding != null) {
+            ((TextView) pauseBinding.d).removeCallbacks(this.clockTicker);
+        }
     }
 
     @Override
